OverlapDrawable paints its children but otherwise does not host them. A child that changes its look after being added, such as a running frame animation, never causes a repaint, and its timed steps go nowhere. Pressed or selected states never reach children either, and hiding the row does not hide them.

Children should behave as live parts of the row: their redraws and timing work, and they follow the row's state and visibility, including children added later. Adding a child may take it away from its previous host. Layout, sizes, alpha and colour filter handling must stay as they are.

Today `addDrawable` does two things: it appends the child to `drawables` and calls `invalidateSelf()` once. That repaints the row for the new child, but it creates no link in the other direction. A `Drawable` asks for a repaint or a delayed step through its callback, and nothing here sets one on the child. Unless some other owner has set it, the child's requests are dropped. If another owner has set it, the requests go to that owner and not to this row.

The same gap exists from the row down to its children. The class passes alpha and colour filter on to them, but it does not override the state or visibility methods of `Drawable`. The default `isStateful` returns false, so a host such as `ImageView` does not even offer its state to the row. `setVisible` changes only the row's own flag, so an animated child is not told to pause when the row is hidden.

I make the row a `Drawable.Callback` and register it on each child in `addDrawable`. `invalidateDrawable` becomes `invalidateSelf()`, while `scheduleDrawable` and `unscheduleDrawable` become `scheduleSelf` and `unscheduleSelf`. Each request therefore travels up to whatever hosts the row. Extending `LayerDrawable` would bring this behaviour too, but it also brings its own bounds and inset model, which conflicts with a row where children draw at their own bounds and the row only shifts between them. Asking callers to repaint by hand would fix redraws but not scheduling.

Take an `AnimationDrawable` child with 100 ms frames, and assume that the row is already set on a view and that the child has no callback. With the present lines, `start()` selects frame 0 and schedules the next step, but the request has no receiver, so the row shows frame 0 for good. With the new lines the request reaches `scheduleDrawable`, goes on to the view, and runs after about 100 ms. The child then moves to frame 1, and its invalidation repaints the row.

For state, take one plain bitmap child and one `StateListDrawable` child with a pressed image. At present `isStateful` is false for the row, so a press on the view changes nothing. In the new code `isStateful` is true as soon as any child is stateful, and `onStateChange` passes the pressed state to the stateful children. It returns true if any of them reports a change. I visit every child with a `changed` flag instead of using `any` there, because `any` stops at the first true result and would leave later children in the old state. `jumpToCurrentState` is forwarded as well, so that a child with state transitions can finish them when the host asks the row to do so.

Children added late need some care, since images may well arrive after the row is already on screen. A stateful child receives the row's current state, but only if that state is not empty. A caller may have set a state on the child beforehand, and overwriting it with an empty array would change what is drawn. In the same way, visibility is passed on only when the row is hidden. One limit remains: if the row has had no stateful child so far, its host has probably never given it a state, so the first such child waits for the next state change.

The visible cost for callers is that a drawable has only one callback. Adding a drawable that another view still shows takes its redraw requests away from that view, so I say this in the comment on `addDrawable`. `ItemDescriptionView` creates its own row and adds a drawable to it. That drawable is probably a freshly loaded image, but it still has to be checked that nothing else displays it. The call itself compiles unchanged.

Alpha and colour filter keep their present rule of reaching only the children that are there when the setter is called. Extending that rule to later children would change how existing rows look, and it is a separate decision. `setAlpha` may now produce one extra invalidation per child, which is harmless because a view merges them into a single frame.

Tests should attach a recording callback to the row and check that `invalidateSelf` on a child arrives with the row as the sender, and that `scheduleSelf` and `unscheduleSelf` pass the same `Runnable` and the same time. They should also check that two stateful children both receive a pressed state, that a child added to a hidden row becomes hidden, and that a child with its own preset state keeps it in a row whose state is empty.

@@ -3,7 +3,9 @@
  * shifts right by its width plus overlapPadding, so a negative padding makes neighbours overlap.
  * Sizes come from the children's current bounds, not their intrinsic sizes, so children need
  * bounds before this drawable is measured or drawn. Alpha and colour filter reach only the
- * children present when those setters are called.
+ * children present when those setters are called. The row is the callback of its children: their
+ * redraw and scheduling requests go to the row's own host, and they follow the row's state and
+ * visibility.
  */
 package com.torratec.drawables
 
@@ -12,7 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-class OverlapDrawable : Drawable() {
+class OverlapDrawable : Drawable(), Drawable.Callback {
 
     /**
      * The order of addition is the drawing order, left to right, and later entries paint over
@@ -40,6 +42,36 @@
         invalidateSelf()
     }
 
+    override fun isStateful(): Boolean = drawables.any { drawable ->
+        drawable.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Every stateful child must get the new state, so the loop does not stop at the first change.
+        var changed = false
+        drawables.forEach { drawable ->
+            if (drawable.isStateful && drawable.setState(state)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        drawables.forEach { drawable ->
+            drawable.jumpToCurrentState()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        drawables.forEach { drawable ->
+            drawable.setVisible(visible, restart)
+        }
+        return changed
+    }
+
     override fun getIntrinsicWidth(): Int {
         // Padding counts only the gaps between children. For example, three 20px-wide children
         // with overlapPadding -5 give 60 + 2 * (-5) = 50.
@@ -65,8 +97,20 @@
         canvas.restore()
     }
 
+    /**
+     * Makes this row the callback of [drawable]. A drawable has only one callback, so a view that
+     * showed it before no longer receives its redraw requests.
+     */
     fun addDrawable(drawable: Drawable) {
         drawables.add(drawable)
+        drawable.callback = this
+        // An empty state would only wipe a state that the caller has set on the child.
+        if (drawable.isStateful && state.isNotEmpty()) {
+            drawable.setState(state)
+        }
+        if (!isVisible) {
+            drawable.setVisible(false, false)
+        }
         invalidateSelf()
     }
 
@@ -80,4 +124,16 @@
             else -> PixelFormat.TRANSLUCENT
         }
     }
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
